Saving a trap-change task fails outright unless the submitted form carries a whole-number value for every trap the task holds. If one trap is left out of the submission, left empty, or typed with a stray space around the number, the save aborts with a NumberFormatException, possibly after earlier traps have already been changed in place. If the form carries no trap map at all, it fails with a NullPointerException. Users should be able to submit only the traps they mean to change: an omitted or blank entry should simply keep that trap's current setting, and surrounding spaces should be ignored. Genuinely non-numeric values should still be rejected as they are now.

The task-start path collects the trap map from the form and hands it, with the task's trap list, to applyTrapChanges. That method loops over the TrapConfig objects and, for each one, calls trap.setChange(Integer.parseInt(trapChange.get(trap.getName()))). Nothing sits between the map lookup and the parse. So the method only works when the map holds an exact integer string for every trap name. Its own javadoc says so: it states the precondition and notes that a missing name passes null to Integer.parseInt, which throws NumberFormatException.

That precondition is too strict for a form users edit. A missing key gives null, and Integer.parseInt(null) throws. An empty string throws too. So does a padded value such as " 2 ", because parseInt does not trim. The map is also read straight from the form with a cast and never checked. If the form holds no map, trapChange.get throws a NullPointerException on the first trap, as long as the list is not empty.

What makes this worse is that the edit happens in place. Say the task holds traps A (change 0) and B (change 1), in that order, and the submission is {A="1"}. Today A is set to 1, then the lookup for B gives null and the parse throws. The exception leaves taskStart before ctt.setTrapConfigList and task.setTask run, but A's TrapConfig object has already been changed. The caller is left with a half-applied list and an exception.

What I want is a lenient reading of what was submitted. A trap whose name is absent, or whose value is null or only whitespace, keeps the change value it already has. A value with spaces around it is trimmed before parsing. If there is no map at all, every trap is left alone. A value that is present but is not an integer, such as "abc", should still throw NumberFormatException just as it does now. Quietly dropping a value the user actually typed would hide a mistake, and changing how bad input is reported is a separate question from partial submissions.

With the new lines, the {A="1"} example gives A = 1 and B still 1, and no exception. A submission of {A=" 2 ", B=""} throws NumberFormatException on " 2 " today. Under the new lines A becomes 2 and B keeps 1. With {A="x"}, both versions throw on A.

I could make this a precondition for callers instead and fill in missing entries before calling applyTrapChanges. For example, taskStart could copy the current values into the map first. That spreads the rule across two places and still leaves the method itself fragile. The rule belongs where the value is turned into an int. So I keep the decision inside applyTrapChanges, plus a small private static predicate, isChangeSubmitted, that says whether a raw value should be applied at all (non-null and non-blank after trimming). Keeping the predicate separate means the parse line reads clearly, and the test for "what counts as submitted" can be checked on its own. Putting the null-map case into the lookup expression, rather than adding an early return at the top of the method, keeps the loop shape and the loopFlag handling exactly as they are.

That loopFlag handling deserves care. Today, while Handler.taskLoopFlag is set, the loop breaks after the first trap, so only the first trap can be updated. I keep the break at the same spot, after the first trap has been looked at, whether or not its value was applied. So with the flag set and a blank entry for the first trap, nothing changes and the loop still stops there. It does not go on to look for the next trap with a usable value. The javadoc will say "considered" rather than "updated" to match.

The trimming is used for two things. The predicate trims to decide whether the value is blank. The parse call trims again, so " 2 " parses as 2. Internal spaces such as "1 2" are still not valid integers and still throw, which fits keeping non-numeric input as an error. A leading plus sign is already accepted by Integer.parseInt, and that stays the same.

Nothing else about taskStart changes. The unit-id parsing, the list passed to both ctt.setUnitIdList and the form, and the later ctt.setTrapConfigList(trapList) and task.setTask(ctt) are untouched. The same list object is still stored back, still holding every trap, now with only the values that were actually submitted applied. toTrapChangeMap on the init side already puts every trap (only the first while Handler.taskLoopFlag is set) into the map as String.valueOf of its change. So a form that round-trips unchanged behaves exactly as before. Only incomplete or padded submissions behave differently.

Three comments become wrong and have to be fixed. The javadoc on applyTrapChanges currently states the every-name precondition. It will instead describe the lenient rule, the null-map case, that non-integers still throw, and the first-trap-only behaviour under the flag. The comment in taskStart above the call only says the objects are edited in place. It gains a sentence saying that omitted or blank traps keep their value, so a partial form no longer aborts the update. The file's header comment says taskStart writes the edited values back. It needs a clause saying that traps with a missing or blank value are left as they were.

A caller will notice these differences. A missing key, a blank value or a null map used to throw and now succeeds with those traps unchanged. A padded integer used to throw and is now applied. Everything else, including the exception for real garbage values, stays the same. Because toTrapChangeMap fills in every key, or just the first trap's while Handler.taskLoopFlag is set, the form that taskInit prepares will probably never trigger the new leniency. It mainly protects posts where fields were dropped or cleared, and that is the case I care about.

The tests to write follow from the cases above. With traps A=0 and B=1, a map of {A="1"} should leave A=1 and B=1. {A=" 2 ", B="  "} should leave A=2 and B=1. A null map should leave both unchanged. {A="x"} should still throw NumberFormatException. With Handler.taskLoopFlag set and a map of {A="", B="5"}, both traps should stay as they were, because only the first trap is considered. The predicate itself should return false for null, "" and "   ", and true for "0" and " 3 ".

@@ -4,8 +4,8 @@
  * configured. It then fills the form with the available and selected units and, for a new task
  * only, with the task itself and a map from trap name to change value. taskStart works the other
  * way: it parses the submitted unit ids into the task and the form, then writes the edited change
- * values back onto the task's trap configs. All form and request keys come from the strings table,
- * built once when the class loads.
+ * values back onto the task's trap configs, leaving a trap whose value is missing or blank as it
+ * was. All form and request keys come from the strings table, built once when the class loads.
  */
 package com.valtarex.dsview.server.action.system.tasks.change;
 
@@ -138,7 +138,8 @@
         
         List<TrapConfig> trapList = ctt.getTrapConfigList();
         // applyTrapChanges edits the TrapConfig objects in place, and the same list is then stored
-        // back on the task.
+        // back on the task. A trap the submission leaves out, or leaves blank, keeps its current
+        // change value, so a partial form does not abort the whole update.
         applyTrapChanges(trapList, selectedTrapChange);
         
         ctt.setTrapConfigList(trapList);        
@@ -172,16 +173,23 @@
     }
 
     /**
-     * Precondition: every trap's name must map to an integer string, because a missing name passes
-     * null to Integer.parseInt, which throws NumberFormatException. While Handler.taskLoopFlag is
-     * set, only the first trap is updated.
+     * Applies the submitted change values to the traps in place. A trap whose name is missing from
+     * the map, or whose submitted value is blank, keeps its current change value, and a null map
+     * leaves every trap as it is. Surrounding whitespace is ignored; a value that is present but is
+     * not an integer still makes Integer.parseInt throw NumberFormatException. While
+     * Handler.taskLoopFlag is set, only the first trap is considered.
      */
     private void applyTrapChanges(List<TrapConfig> trapList, Map<String, String> trapChange)
     {
         boolean loopFlag = Handler.taskLoopFlag;
         for (TrapConfig trap : trapList)
         {
-            trap.setChange(Integer.parseInt(trapChange.get(trap.getName())));
+            String submitted = (trapChange == null) ? null : trapChange.get(trap.getName());
+            // An omitted or blank entry means the user did not change this trap.
+            if (isChangeSubmitted(submitted))
+            {
+                trap.setChange(Integer.parseInt(submitted.trim()));
+            }
             
             if(loopFlag)
         	{
@@ -189,6 +197,16 @@
         	}
         	
         }
+    }
+
+    /**
+     * Tells whether a submitted change value should be applied: it must be non-null and contain
+     * something other than whitespace. For example, null, "" and "  " give false, "0" and " 3 "
+     * give true.
+     */
+    private static boolean isChangeSubmitted(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     //----------
